A notice aimed at certain view groups fails or spoils the screen. Naming a list or a scroll view that already has its content ends in an exception, a view animator keeps the notice hidden, and in a horizontal linear layout the full-width notice squeezes out the row's own children.

In these cases the notice should lie over the content view instead, at the top of the visible part of the named group and as wide as that part. If no part of the group is on screen, it should appear at the top of the content view. Groups that take a notice properly today should keep working as they do.

The present code asks only one question about the view it finds under viewGroupResId: is it a ViewGroup? If so, that view becomes the group the notice is given to; if not, the content view does. Being a ViewGroup says very little about whether a caller may add a child to it, or whether such a child ends up at the top, which is what the class comment promises.

Several platform groups fail that test in different ways. AdapterView, and so every ListView, GridView and Spinner, throws UnsupportedOperationException from its addView methods. ScrollView and HorizontalScrollView throw IllegalStateException as soon as a second child arrives. ViewAnimator makes every child but the current one GONE, so a notice added beside existing pages is not seen, and its subclass ViewSwitcher throws beyond two children. What makes the scroll views and the animators easy to miss is that they extend FrameLayout, so they pass the instanceof FrameLayout branch and get quite sensible layout parameters before things go wrong.

The horizontal LinearLayout is the quiet case. Nothing throws, but the notice is a child of the row, and since the other kinds ask for MATCH_PARENT width it probably does the same there and goes in as the first child. A horizontal row hands out its width in order, so children without a fixed width after it are left with nothing until the notice goes away. The user sees a message and loses the controls it is probably about.

My first thought is to climb from the unsuitable group to the nearest ancestor that can take a child. I decide against it. An ancestor can be a vertical column inside a scroll view, and the top of that column may be scrolled far off the screen, so the notice would be added correctly and never be seen. Climbing also runs into library containers that this class knows nothing about. The content view is already the fallback here, it is a FrameLayout, and it is always on screen, so it is the safer parent.

Falling back to the plain top of the content view would lose the point of naming a group, though. So I keep the content view as the parent and take the position from the group: getGlobalVisibleRect gives the visible part of a view in coordinates shared by the whole window, and the difference between the group's rectangle and the host's is exactly the margin needed. Because FrameLayout places children inside its padding, the host's left and top padding come off that difference. The width becomes the width of the visible part, and the gravity names LEFT as well as TOP because the left margin is now meaningful.

Take a ListView whose visible part is (0, 275) to (1080, 1920), in a content view at (0, 75) to (1080, 1920) without padding. Under the present condition the list itself is chosen, and adding the notice throws. Under the new condition canHold returns false, the content view is chosen, and placeOver sets a width of 1080, a left margin of 0 and a top margin of 200. The notice lies over the first rows of the list.

Now take a horizontal LinearLayout visible at (40, 1620) to (1040, 1770) on the same screen. Today the notice becomes a child of the row and competes with its children for those 1000 pixels. With the new lines the row is left alone, and the notice gets a width of 1000, a left margin of 40 and a top margin of 1545 in the content view. A vertical LinearLayout in the same spot still passes canHold and stays the parent, as does a RelativeLayout or an ordinary FrameLayout.

The group may have no usable position. If show() runs before the first layout, the rectangle is empty and getGlobalVisibleRect returns false; if the group is scrolled out of sight it returns false too. A group that is GONE can keep its old bounds, so I ask isShown() first. In all of these the parameters stay at MATCH_PARENT and Gravity.TOP, which is the plain top of the content view. A group above or left of the host, such as one in a title bar, would give a negative difference, so both margins stop at 0.

Some limits I accept. The position is read once, so a notice does not follow a list that scrolls or a layout that moves while it is shown; for something this short-lived that seems right. If only a sliver of the group shows at the bottom edge, the notice has only that height to fit in. An empty scroll view could technically take the notice, but I refuse it as well, because real content arriving during the notice would then be the second child and throw. Groups from other libraries are not judged and keep their present treatment, even where one of them may have a similar limit.

For callers, the API does not move. CroutonUtil goes through makeText, setOnClickListener and show, and MainActivity only calls cancel() on the instance it holds; all of these keep their signatures. Removal should need nothing new, since it probably goes through the notice's own parent, which I still have to check. The one visible difference is that getView() returns a view whose parent is the content view in the redirected cases. The class comment has to say this, as it currently mentions the content view without saying when it is used.

Tests should pin down the parent first: the content view for a ListView, a ScrollView with a child, a ViewFlipper and a horizontal LinearLayout, and the named group itself for a vertical LinearLayout, a FrameLayout and a RelativeLayout. Next come the margins and width after a real layout pass, including a host with padding. Last, show() on an unsuitable group before layout and on one that is GONE should both give a full-width notice with zero margins, and a missing id should give the same.

@@ -1,22 +1,31 @@
 package com.sellavio.crouton;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import com.sellavio.util.StaticData;
 
 /**
- * A one-line notice shown at the top of a view group of an Activity (or of its content view)
- * for a given time, then removed. {@link #cancel()} removes it at once.
+ * A one-line notice shown at the top of a view group of an Activity (or of its content view,
+ * if there is no such group) for a given time, then removed. {@link #cancel()} removes it at once.
+ * <p>
+ * Lists, scroll views, view animators and horizontal linear layouts cannot hold the notice
+ * themselves. For these it is added to the content view and laid over the top of the visible
+ * part of the group.
  */
 public class Crouton {
 	private final Activity activity;
@@ -62,7 +71,7 @@
 		}
 		ViewGroup group = null;
 		View found = activity.findViewById(viewGroupResId);
-		if (found instanceof ViewGroup) {
+		if (found instanceof ViewGroup && canHold((ViewGroup) found)) {
 			group = (ViewGroup) found;
 		} else {
 			group = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -83,8 +92,13 @@
 		}
 		ViewGroup.LayoutParams lp;
 		if (group instanceof FrameLayout) {
-			lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+			if (found instanceof ViewGroup && found != group) {
+				// the named group cannot hold the notice: lay it over that group instead
+				placeOver(found, group, flp);
+			}
+			lp = flp;
 		} else if (group instanceof RelativeLayout) {
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,6 +115,39 @@
 		handler.postDelayed(removeRunnable, durationMs);
 	}
 
+	/**
+	 * Whether the notice can be added to the group itself. Lists refuse added views, scroll views
+	 * take a single child, view animators hide all children but one, and in a horizontal row the
+	 * notice would take the width of the other children.
+	 */
+	private static boolean canHold(ViewGroup group) {
+		if (group instanceof LinearLayout) {
+			return ((LinearLayout) group).getOrientation() == LinearLayout.VERTICAL;
+		}
+		return !(group instanceof AdapterView
+				|| group instanceof ScrollView
+				|| group instanceof HorizontalScrollView
+				|| group instanceof ViewAnimator);
+	}
+
+	/**
+	 * Sets lp so that a child of host lies at the top of the visible part of target, as wide as
+	 * that part. If nothing of target is visible (or it is not laid out yet), lp is left as it is.
+	 */
+	private static void placeOver(View target, ViewGroup host, FrameLayout.LayoutParams lp) {
+		Rect targetRect = new Rect();
+		Rect hostRect = new Rect();
+		if (!target.isShown() || !target.getGlobalVisibleRect(targetRect)
+				|| !host.getGlobalVisibleRect(hostRect)) {
+			return;
+		}
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		lp.width = targetRect.width();
+		// margins count from inside the padding of the host
+		lp.leftMargin = Math.max(0, targetRect.left - hostRect.left - host.getPaddingLeft());
+		lp.topMargin = Math.max(0, targetRect.top - hostRect.top - host.getPaddingTop());
+	}
+
 	/** Removes the notice now. */
 	public void cancel() {
 		handler.removeCallbacks(removeRunnable);
